The asynchronous hook tests can hang the build or leave files behind, and they do not check what makes them asynchronous. If the asynchronous listener blocks on a script's unread output, those tests wait forever, because only the synchronous large-output case has a timeout. A script that never writes its file fails with a bare missing-file exception instead of a readable message, and the temporary file survives any failed assertion. Nothing shows that the listener returns before the script has finished. A synchronous implementation would pass today. These tests should fail cleanly and prove that the event does not wait.

The two asynchronous tests, asynchronousHookRuns and asynchronousHookWritingMoreThanAPipeHoldsRunsToItsEnd, follow the same pattern. Each creates a temp file with File.createTempFile, deletes it to get a unique missing path, and writes a script that eventually redirects into that path. It calls processEvent on an AsynchronousHookScriptEventListener. It then polls out.length() up to 100 times with 100 ms sleeps, reads the file with Files.readAllBytes, compares the text and finally calls out.delete().

That pattern has several weaknesses that all come from the same place. The first is that neither method has a timeout. The large-output case exists to catch a listener that never drains the script's standard output. In the synchronous variant the comment says the 30 s timeout "turns a hang into a failure". In the asynchronous variant a listener that does its waiting inside processEvent would block the caller on a full pipe, and the test would hang the whole run instead of failing.

The second weakness is the failure message. When the polling loop runs out, the code goes straight to Files.readAllBytes on a path that was deleted and never recreated. That throws NoSuchFileException. The result is an error rather than an assertion, and it does not say that the script never wrote anything.

The third weakness is cleanup. out.delete() is the last line of each test. It only runs when assertEquals passes, so every failed assertion leaves a hook*.txt file in the temp directory. The script itself is handled better, because removeScript in the @After method deletes mScript whatever happens.

The fourth weakness matters most. Nothing in the class checks that the asynchronous listener is actually asynchronous. Both asynchronous tests would pass just as well if AsynchronousHookScriptEventListener ran the script to completion inside processEvent, since the polling loop would simply find the file already there. The one property that separates the asynchronous listener from the synchronous one goes untested.

I want one shape that serves all the asynchronous tests rather than patching each method. I add a second field next to mScript, called mOutput, to hold the output file the current test made. removeScript then deletes it when it is not null. This mirrors how mScript is already tracked and removed, and cleanup then no longer depends on the assertion passing. Synchronous tests never touch mOutput, so it stays null there and the check skips it.

Two private helpers sit after handler(). The first, output(), creates the temp file, deletes it, stores it in mOutput and returns it. The comment explaining the create-then-delete trick, and why length() is 0 for a missing file, moves into its javadoc. The second, awaitOutput(), runs the same loop as before: up to 100 polls of 100 ms while mOutput.length() == 0. It then asserts mOutput.length() > 0 with the message "the hook script wrote nothing to " followed by the path, and only after that reads and returns the UTF-8 text.

A script that never writes now fails after about 10 s with that message rather than with NoSuchFileException. The loop bounds and the condition are unchanged, so a script that does write is read exactly as before. I considered keeping the loop inline in each test and only wrapping the read in a try/finally. But that would need three copies of the same loop and three finally blocks, which is more code for the same behaviour.

Both existing asynchronous tests become @Test(timeout = 30000), matching the synchronous large-output case. The polling alone is capped at 10 s, so 30 s leaves room and only a real hang reaches the limit. Their checks stay exactly as strict as they are now. asynchronousHookRuns still compares against "junit Closed\n", and the large-output test still compares against "long\n". Only the source of the string changes, from the inline read to awaitOutput().

The new case, asynchronousHookDoesNotHoldTheEvent, writes a script that runs sleep 2 and then echo "$tf_operation" into the output path, with the operation set to "wait". Right after processEvent returns it asserts with assertFalse that the file does not exist yet, using the message "processEvent waited for the hook script". It then asserts that awaitOutput() returns "wait\n". The redirect is part of the echo command after the sleep, so the shell does not even create the file for the first 2 s.

An asynchronous listener passes this with a wide margin. A listener that waits for the script finds the file already written and fails the assertFalse. The second assertion also proves that the script really ran with tf_operation set. This needs a new static import of assertFalse next to the existing assert imports. The test also gets the same 30 s timeout.

Walking through examples: with a correct asynchronous listener and the "run" script, the present code and the new code both read "junit Closed\n" and pass. The difference is that the temp file is now also removed if the comparison ever fails. Suppose instead the listener stops running asynchronous scripts at all. Today the run test throws NoSuchFileException from readAllBytes after about 10 s. With the new code it fails on "the hook script wrote nothing to /tmp/hook…txt", and removeScript still deletes both files. Now suppose the listener blocks on the 100000-byte output. Today the large-output test hangs indefinitely; with the new code JUnit stops it at 30 s.

Some edges remain to check. mScript.delete() in the @After still runs first and unconditionally, as before. Every test calls hook(), so it is never null there. The script for the new test is removed only after awaitOutput has seen the file, so the script has already finished its last command by then. The asynchronous folder now holds junit_run, junit_long and junit_wait, one per test, and no two tests share a script name in the same mode. The class header comment says the asynchronous tests poll a file the script writes, and that stays true. The javadoc on mScript about removeScript stays accurate too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,12 @@
      */
     private File mScript;
 
+    /**
+     * The file an asynchronous script writes, if the current test made one; removeScript deletes
+     * it too, so a failed test leaves nothing behind.
+     */
+    private File mOutput;
+
     private File hook(String mode, String operation, String body) throws Exception {
         // Mode synchronous and operation pass give .../hooks/synchronous/junit_pass, matching the
         // event type junit set in handler.
@@ -54,6 +61,9 @@
     @After
     public void removeScript() {
         mScript.delete();
+        if (mOutput != null) {
+            mOutput.delete();
+        }
     }
 
     private static EventHandler60 handler(EventHandler60 handler, String operation) {
@@ -64,6 +74,28 @@
         // Supplies tf_type junit, tf_operation and tf_userName admin to the script.
         handler.init(new EventContext("junit", operation, "admin", null, null), original, updated, null);
         return handler;
+    }
+
+    /**
+     * A unique path for an asynchronous script to write. The temp file is deleted so that the path
+     * stays missing until the script writes it; length() is 0 for a missing file.
+     */
+    private File output() throws Exception {
+        mOutput = File.createTempFile("hook", ".txt");
+        mOutput.delete();
+        return mOutput;
+    }
+
+    /**
+     * Polls up to 100 times 100 ms, 10 s in all, for the file from output() and returns its text.
+     * A script that never writes fails the test with the path rather than with a missing file.
+     */
+    private String awaitOutput() throws Exception {
+        for (int i = 0; i < 100 && mOutput.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the hook script wrote nothing to " + mOutput, mOutput.length() > 0);
+        return new String(Files.readAllBytes(mOutput.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -100,34 +132,32 @@
         assertEquals(100000, handler.getEventFeedback().getErrorMessages()[0].length());
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void asynchronousHookRuns() throws Exception {
-        File out = File.createTempFile("hook", ".txt");
-        // The temp file is deleted to get a unique path that stays missing until the script writes
-        // it; length() is 0 for a missing file.
-        out.delete();
+        File out = output();
         hook("asynchronous", "run", "echo \"$tf_type $tf_updatedStatus\" > " + out.getAbsolutePath());
         handler(new AsynchronousHookScriptEventListener(), "run").processEvent();
-        // Up to 100 polls of 100 ms, 10 s in all.
-        for (int i = 0; i < 100 && out.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("junit Closed\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        out.delete();
+        assertEquals("junit Closed\n", awaitOutput());
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void asynchronousHookWritingMoreThanAPipeHoldsRunsToItsEnd() throws Exception {
-        File out = File.createTempFile("hook", ".txt");
-        out.delete();
+        File out = output();
         // The file is written only after all 100000 bytes have gone to standard output, so it
         // appears only if the script runs to its end.
         hook("asynchronous", "long", "head -c 100000 /dev/zero | tr '\\0' o; echo \"$tf_operation\" > " + out.getAbsolutePath());
         handler(new AsynchronousHookScriptEventListener(), "long").processEvent();
-        for (int i = 0; i < 100 && out.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("long\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        out.delete();
+        assertEquals("long\n", awaitOutput());
+    }
+
+    @Test(timeout = 30000)
+    public void asynchronousHookDoesNotHoldTheEvent() throws Exception {
+        File out = output();
+        // The script waits 2 s before it writes the file, so the file is still missing when
+        // processEvent returns unless the listener waited for the script.
+        hook("asynchronous", "wait", "sleep 2; echo \"$tf_operation\" > " + out.getAbsolutePath());
+        handler(new AsynchronousHookScriptEventListener(), "wait").processEvent();
+        assertFalse("processEvent waited for the hook script", out.exists());
+        assertEquals("wait\n", awaitOutput());
     }
 }
